The phone and tablet chooser tests each repeat the same checks on the form entry the menu starts for Store visit: the started intent, its action, its form path and its form id. Keep these shared checks in one place so both tests check them identically.

After a chooser hands back its pick, both chooser tests pop the menu's next plain started activity. They then assert its action, that formpath is GlobalConstants.FORMS_PATH plus "Store visit.xml", and that form_id is "storevisit". The phone test also checks project_id "retail" and form_key "fk-storevisit". The tablet test checks only the shared three, with a different action. The shared part is copied line for line. If the forms fixture or the path convention changes, both copies must be edited in step, and they could silently drift apart.

I want one private static helper next to click(). It takes the menu and the expected action, pops the next started activity from the menu's shadow, asserts the action, formpath and form_id, and returns the intent. The phone test keeps its project_id and form_key checks on the returned intent. The tablet test calls the helper and ignores the result. I considered folding project_id and form_key into the helper too. But the tablet test does not assert them, and the tablet entry probably does not promise the same extras, so I leave that choice to each test. Passing the action in, rather than making separate phone and tablet helpers, keeps it to one method. The existing comment about the tablet action and the shared form path stays true beside the call.

Popping the queue still happens in the same place: right after back(chooser), before anything else starts. If nothing was started, the helper throws a NullPointerException on getAction(), just as the inline code does now. No check is dropped. The phone test's assertions only change order, with form_id now checked before project_id.

For example, the phone flow picks position 1 of ["Inspections", "Retail"]. Today and afterwards, it expects an intent with action CommonConsts.INTENT_FORM_ENTRY, formpath FORMS_PATH + "Store visit.xml", form_id "storevisit", project_id "retail" and form_key "fk-storevisit". The tablet flow expects CommonConsts.INTENT_FORM_TABLET_ENTRY with the same formpath and form_id, both before and after the helper.

@@ -101,6 +101,18 @@
 		a.findViewById(id).performClick();
 		// Drains the main looper so work the click posted has run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pops the next activity the menu started without a result and checks it is form entry of
+	 * Store visit under the given action; returns it for any further checks.
+	 */
+	private static Intent storeVisitEntry(Activity menu, String action) {
+		Intent entry = shadowOf(menu).getNextStartedActivity();
+		assertEquals(action, entry.getAction());
+		assertEquals(GlobalConstants.FORMS_PATH + "Store visit.xml", entry.getStringExtra("formpath"));
+		assertEquals("storevisit", entry.getStringExtra("form_id"));
+		return entry;
 	}
 
 	@Test
@@ -212,11 +224,8 @@
 		// Leaving the chooser hands its choice back to the menu, which starts form entry itself,
 		// so the entry is read from the menu's shadow.
 		back(chooser);
-		Intent entry = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CommonConsts.INTENT_FORM_ENTRY, entry.getAction());
-		assertEquals(GlobalConstants.FORMS_PATH + "Store visit.xml", entry.getStringExtra("formpath"));
+		Intent entry = storeVisitEntry(menu, CommonConsts.INTENT_FORM_ENTRY);
 		assertEquals("retail", entry.getStringExtra("project_id"));
-		assertEquals("storevisit", entry.getStringExtra("form_id"));
 		assertEquals("fk-storevisit", entry.getStringExtra("form_key"));
 	}
 
@@ -257,11 +266,8 @@
 		assertEquals(1, forms.getAdapter().getCount());
 		forms.performItemClick(null, 0, 0);
 		back(chooser);
-		Intent entry = shadowOf(menu).getNextStartedActivity();
 		// The menu starts the tablet entry action here, with the same form path as on a phone.
-		assertEquals(CommonConsts.INTENT_FORM_TABLET_ENTRY, entry.getAction());
-		assertEquals(GlobalConstants.FORMS_PATH + "Store visit.xml", entry.getStringExtra("formpath"));
-		assertEquals("storevisit", entry.getStringExtra("form_id"));
+		storeVisitEntry(menu, CommonConsts.INTENT_FORM_TABLET_ENTRY);
 
 		// the chooser's Exit leaves the menu too, which then ends the app in the start screen
 		click(menu, R.id.enter_data);
